When the pin-on-map screen gets its first location fix, the current-location marker appears but the camera stays where it is. The jump to the user's position, and the loading state that goes with it, only happen on the second update, which can take a while or never come if the device is still. The initial zoom is also fixed at 15, so a screen that needs a wider or closer first view cannot ask for one. The camera should centre on the first fix the map can show, at a zoom the creator may choose, with 15 kept as the default.

The map case of invoke does two things on each location update. It stores the new position in currentLatLng. Then it either moves the existing marker or creates one. Only the moving path ever touches the camera: when lastMarker is non-null and shouldMoveCamera is still set, it clears the flag, records selectedLatLng, calls moveCamera with newLatLngZoom at a hard-coded 15.0f and calls showLoadingState. The creating path adds a marker with the orange my-location icon, tags it with the default current-location pin tag, stores it in lastMarker and stops there.

So the first camera jump is always one update late. On the very first fix lastMarker is null, so the creating path runs and the camera is left alone even though the map is plainly ready, because addMarker just succeeded. Only the next fix takes the moving path, sees shouldMoveCamera, and centres. If the device is stationary and the location source is slow to repeat itself, the user looks at a marker somewhere off-screen with no loading state until that second fix arrives. That is the gap to close.

Take a concrete run with shouldMoveCamera initially true and a ready map. Today, the first fix at (52.0, 4.0) adds the marker at (52.0, 4.0), sets currentLatLng, and leaves selectedLatLng and the camera untouched. A second fix at (52.001, 4.0) moves the marker, then sets selectedLatLng to (52.001, 4.0), jumps the camera there at zoom 15 and shows the loading state. After the change, the first fix adds the marker and straight away sets selectedLatLng to (52.0, 4.0), jumps the camera there at zoom 15 and shows the loading state. The second fix only moves the marker, because the flag is already cleared.

I want the centring logic in one place rather than copied into both branches, so I pull the shouldMoveCamera block out into a private helper on the callback, centerOnFirstFix(PinOnMapFragment, LatLng). It returns early when the flag is clear. Otherwise it clears the flag, sets selectedLatLng, moves the camera if googleMap is non-null, and shows the loading state. That is the same order the inline block uses today. The moving path calls it exactly where the inline block sat, so its behaviour is unchanged. The creating path calls it only when addMarker returned a marker.

That last condition matters for the not-ready case. When googleMap is null, no marker is made and lastMarker stays null, as the existing comment says, so the next update tries again. If I called the helper regardless, it would clear shouldMoveCamera and show the loading state with no camera move. The retry that eventually succeeds would then never centre. Gating on addMarker being non-null keeps the flag set until a fix actually lands on a ready map. The moving path keeps its present quirk: if a marker exists but googleMap is somehow null, the flag is still cleared and the loading state shown. I leave that alone because it is not part of this need.

An alternative the code suggests is to set shouldMoveCamera handling inside the fragment, or to fake a second update by calling invoke again after the marker is added. Calling invoke twice would store currentLatLng twice and, more importantly, make the order of side effects depend on re-entrancy in a callback the fragment hands to a location source. Keeping the decision in the callback, where the marker is created, is the direct fix.

For the zoom, the 15.0f literal becomes a field, initialZoom, read by the helper. The existing two-argument constructor must keep working unchanged, since the notification fragment creates the callback with new CallbackLambda(0, this) and the map screen presumably does the same with its own classId. So the two-argument constructor delegates to a new three-argument one, passing a public constant of 15.0f. Callers that say nothing still get zoom 15 exactly as before. With the three-argument constructor and 17.0f, the first-fix jump in the example above goes to (52.0, 4.0) at zoom 17.

The new constructor rejects a zoom that is NaN, infinite, or not above zero with an IllegalArgumentException that names the bad value. The maps library clamps zoom to its own range, so large finite values are harmless and I do not second-guess them. A NaN would silently produce a nonsense camera position, though, and it is better to fail where the callback is built than on the first fix. The check runs for any classId, including 0. That is acceptable because only the new constructor can pass a zoom that fails it; the existing constructor always passes 15.0f.

The notification case is untouched. It still casts the receiver to NotificationFragment, reads the view model through the Lazy delegate, and launches SelectNotificationAction. Since MarkReadAction invokes the adapter's listener with a notification, nothing it sees changes. The new field is ignored on that path, and the field's javadoc says so.

Comments need to follow the code. The file header gains a sentence saying that the camera centres once, on the first fix the map can draw a marker for, at the construction-time zoom defaulting to 15. The comment above the marker branch currently says the camera jumps only the first time while shouldMoveCamera is set, at zoom 15. That stays roughly true, but it now points at the helper and no longer names the literal. The else-branch comment gains a note that a freshly added marker centres immediately. The helper carries its own javadoc describing the flag handling.

A test should pin down several things. A first fix on a ready map with shouldMoveCamera true calls moveCamera once with the default zoom, sets selectedLatLng to that fix and clears the flag. A second fix moves the marker without another camera move. A first fix with googleMap null leaves the flag set and lastMarker null, and the next fix on a ready map then centres. The three-argument constructor passes its zoom through to newLatLngZoom. Zero, negative, NaN and infinite zooms throw. The two-argument constructor keeps the notification path working as it does today.

@@ -2,9 +2,10 @@
  * Runs a one-argument callback whose body is chosen by classId at construction. With classId 0 it
  * takes a NotificationModel and starts a SelectNotificationAction load through the fragment's
  * lazily created NotificationViewModel. Any other classId takes a LatLngValue and updates the
- * PinOnMapFragment's current-location marker and camera. The receiver is cast to the fragment type
- * that matches classId, so the two must agree or invoke throws ClassCastException; both bodies
- * return Unit.
+ * PinOnMapFragment's current-location marker and camera. The camera is centred once, on the first
+ * fix the map can draw a marker for, at the zoom given at construction (15 unless another is
+ * passed). The receiver is cast to the fragment type that matches classId, so the two must agree or
+ * invoke throws ClassCastException; both bodies return Unit.
  */
 package app.notification.presenter;
 
@@ -38,6 +39,11 @@
 
 public final class CallbackLambda extends Lambda implements Function1 {
     /**
+     * Zoom used for the first camera jump in the map case when the creator does not pass one.
+     */
+    public static final float DEFAULT_INITIAL_ZOOM = 15.0f;
+
+    /**
      * Selects the body in invoke: 0 is the notification case and every other value is the map
      * case.
      */
@@ -46,11 +52,24 @@
      * The fragment the chosen body acts on; its runtime type must match classId.
      */
     public final Object receiver;
+    /**
+     * Zoom used when the map case centres the camera on the first location fix. Has no effect
+     * when classId is 0.
+     */
+    public final float initialZoom;
 
     public CallbackLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_INITIAL_ZOOM);
+    }
+
+    public CallbackLambda(int i, Object obj, float zoom) {
         super(1);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f) {
+            throw new IllegalArgumentException("zoom must be a positive finite value, was " + zoom);
+        }
         this.classId = i;
         this.receiver = obj;
+        this.initialZoom = zoom;
     }
 
     @Override
@@ -77,20 +96,12 @@
                 pinOnMapFragment.currentLatLng = location;
                 Marker marker = pinOnMapFragment.lastMarker;
                 PinTag pinTag = PinTag.DEFAULT_CURRENT_LOCATION;
-                // Once a marker exists it is only moved. The camera jumps to the location at zoom
-                // 15 and the loading state is shown only the first time, while shouldMoveCamera is
-                // set, because the flag is cleared at once.
+                // Once a marker exists it is only moved. The camera jumps to the location at
+                // initialZoom and the loading state is shown only the first time, while
+                // shouldMoveCamera is set, because centerOnFirstFix clears the flag at once.
                 if (marker != null) {
                     marker.setPosition(location);
-                    if (pinOnMapFragment.shouldMoveCamera) {
-                        pinOnMapFragment.shouldMoveCamera = false;
-                        pinOnMapFragment.selectedLatLng = location;
-                        GoogleMap googleMap = pinOnMapFragment.googleMap;
-                        if (googleMap != null) {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
-                        }
-                        pinOnMapFragment.showLoadingState();
-                    }
+                    centerOnFirstFix(pinOnMapFragment, location);
                 } else {
                     // With no marker yet, one is added with the orange my-location icon and tagged
                     // with the default current-location pin tag. If the map isn't ready, no marker
@@ -103,8 +114,32 @@
                         addMarker = null;
                     }
                     pinOnMapFragment.lastMarker = addMarker;
+                    // A freshly added marker means the map is ready, so the first fix centres the
+                    // camera right away instead of waiting for the next update. When no marker was
+                    // made, shouldMoveCamera stays set for the retry.
+                    if (addMarker != null) {
+                        centerOnFirstFix(pinOnMapFragment, location);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Centres the camera on the location at initialZoom and shows the loading state, but only
+     * while shouldMoveCamera is set; the flag is cleared at once so later fixes only move the
+     * marker.
+     */
+    private void centerOnFirstFix(PinOnMapFragment pinOnMapFragment, LatLng location) {
+        if (!pinOnMapFragment.shouldMoveCamera) {
+            return;
+        }
+        pinOnMapFragment.shouldMoveCamera = false;
+        pinOnMapFragment.selectedLatLng = location;
+        GoogleMap googleMap = pinOnMapFragment.googleMap;
+        if (googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, this.initialZoom));
+        }
+        pinOnMapFragment.showLoadingState();
+    }
 }
